A permission request carries one tip title and one tip message, however many permissions it asks for. A caller who asks for camera and microphone together must write one text for that exact combination, and rewrite it whenever the set changes. Let callers give a message for individual permissions, or for several that share a reason, and withdraw it again. A request should show the general message first, then the messages of the permissions it asks for, in request order and without repeats. Requests that use no such messages must behave as they do today.

The builder holds a single tipTitle and a single tipMessage, and request hands both to requestPermission exactly as they were stored. The permission names travel separately, as the spread vararg at the end of the same call. Nothing on the builder connects a text to a permission, so the message that goes out is the same whether the request names one permission or five.

That is awkward because the builder is the place where a caller describes a request, and the reason for a permission belongs to that permission. A screen that needs the camera always, and the microphone only when sound is on, has to keep two complete messages and choose between them before calling setTip. With a third optional permission the number of combinations grows again. If the choice goes wrong, the user reads an explanation for something that is not being asked for, or no explanation for something that is.

I want the builder to accept a text for one or more permissions and to work out the final message when request runs. That is the right moment because the permission names only arrive as arguments of request. A setter cannot know which of the stored texts will apply, so it should only store them. The new public method is setPermissionTip, which takes the text first and the permission names as a vararg after it, so that two location permissions can share one reason in a single call.

One alternative is to leave the builder alone and pass the texts on to the ICallback, so that the implementation can lay them out. That means another parameter on requestPermission, and every implementation of the interface would have to follow. Joining the texts into the existing tipMessage argument keeps that call in its present shape. Another alternative is a three-argument overload of setTip with its own title for each permission, but a request carries only one title, and I see no sensible rule for merging several. The title therefore stays shared.

The joining rule is simple. The message from setTip comes first, because it introduces the request as a whole. After it come the texts of the requested permissions, in the order in which request receives them, each on its own line. A text stored for a permission that this request does not name is left out. Identical texts appear once, since a reason shared by two permissions would otherwise be printed twice.

Take a builder with setTip("Post a video", "To post a video:"), the text "The camera records the picture." for Manifest.permission.CAMERA and the text "The microphone records the sound." for Manifest.permission.RECORD_AUDIO. At present only the setTip part can be expressed, and request(CAMERA, RECORD_AUDIO) passes "To post a video:" as the message. With the new method, the same request passes three lines: the introduction, the camera text and the microphone text. If the same builder then calls request(CAMERA), the message has two lines and the microphone is not mentioned. Today that second request would again pass just "To post a video:".

The second example is the shared reason. With no setTip call and "Your position marks the photo." stored for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, a request for the two of them passes null as the message today, because tipMessage starts as null. Under the new lines the message is "Your position marks the photo.", once, with no blank line before it. The title is still null in that case, and whether the tip is displayed without a title depends on the ICallback implementation, so that still has to be checked.

Existing callers must not notice anything. When none of the requested permissions has a text, resolveTipMessage returns tipMessage itself, so null stays null and an empty string stays empty. Only when there is at least one matching text does it build a new string, and then a null or empty general message is skipped so that the result does not begin with a blank line. PermissionService creates a builder and calls setICallback on it straight away; neither of those steps changes.

Withdrawing a text needs a clear meaning too. Passing null or an empty string to setPermissionTip removes the stored text for the named permissions, and a second call with a different text replaces the first. Treating the empty string as removal means the map never holds a value that would add an empty line. Calling the method with no permission names does nothing and returns the builder, so the chain continues.

The surgeon$dispatch check deserves a decision. The existing methods each offer their call under an id of their own, and I have no id for the new method. Making one up would put a number into the code that stands for nothing, and reusing an existing id could send the call to the wrong replacement. So setPermissionTip runs its body directly, and the header comment has to say so, because it currently claims that every method makes the offer. If a replacement is active for request, it bypasses the joining as it already bypasses the rest of the body.

One more comment would become false. The one on setTip says that both texts are passed through unchanged, which will hold for the title but only conditionally for the message. The header should also mention that request adds the texts of single permissions to the tip message. The separator is a line break kept as a private constant in the companion object, since it shapes text that the user probably reads and should be easy to find.

Tests can use a recording ICallback and look at the message it receives. They should pin down that a request without any permission texts passes null, an empty string and an ordinary message through untouched. They should also cover the order following the arguments of request rather than the order of the setter calls, the shared text appearing once, an unrequested permission staying silent, and a removed text no longer showing up. Calling request twice on one builder with different permissions is worth a case as well, because it shows that the joined message is not written back to tipMessage.

@@ -1,9 +1,10 @@
 /*
  * Collects the options for one permission request and hands them to an ICallback when request is
  * called. Each setter stores its value and returns this, so calls can chain in any order. All of
- * them must come before request, which reads the fields at that moment. Every method first offers
- * the call to surgeon$dispatch when InstrumentAPI.support accepts the shared flag and that
- * method's id, and returns that result instead of running the body.
+ * them must come before request, which reads the fields at that moment and adds the texts given for
+ * single permissions to the tip message. Every public method that has an id first offers the call
+ * to surgeon$dispatch when InstrumentAPI.support accepts the shared flag and that id, and returns
+ * that result instead of running the body. setPermissionTip has no id, so its body always runs.
  */
 package com.gallafen.permission.api
 
@@ -23,6 +24,11 @@
     private var mRequest: ICallback? = null
     private  var tipTitle:String? = null
     private  var tipMessage:String? = null
+    /**
+     * Explanations for single permissions, keyed by permission name. It never holds an empty text,
+     * and request only uses the entries whose permission it is asked for.
+     */
+    private val permissionTips = mutableMapOf<String, String>()
     private  var mCallback: OnResultCallback?= null
     /**
      * Both flags default to false and are passed to requestPermission unchanged.
@@ -38,13 +44,16 @@
         // The vararg array is spread again with *, so the callee receives the names as separate
         // arguments rather than as a nested array.
         mRequest?.requestPermission(
-            context, mCallback, alwaysFailWhetherToSetting, whetherRetry, tipTitle, tipMessage,
+            context, mCallback, alwaysFailWhetherToSetting, whetherRetry, tipTitle,
+            resolveTipMessage(permissions),
             *permissions
         )
     }
 
     /**
-     * Either text may be null; both are stored as given and passed through unchanged.
+     * Either text may be null, and both are stored as given. The title is passed through unchanged.
+     * So is the message, unless setPermissionTip has set a text for a requested permission; request
+     * then puts this message first and those texts below it.
      */
     fun setTip(tipTitle:String?,tipMessage:String?):PermissionBuilder{
         if (InstrumentAPI.support(`$surgeonFlag`,"274281318")) {
@@ -52,6 +61,22 @@
         }
         this.tipTitle = tipTitle
         this.tipMessage = tipMessage
+        return this
+    }
+
+    /**
+     * Explains why the given permissions are needed. The text joins the tip message of every request
+     * that names at least one of them, and appears once even if several of them share it. A later
+     * call for the same permission replaces its text; null or an empty text removes it.
+     */
+    fun setPermissionTip(tipMessage:String?,vararg permissions:String):PermissionBuilder{
+        for (permission in permissions) {
+            if (tipMessage == null || tipMessage.isEmpty()) {
+                permissionTips.remove(permission)
+            } else {
+                permissionTips[permission] = tipMessage
+            }
+        }
         return this
     }
 
@@ -99,8 +124,31 @@
         return this
     }
 
+    /**
+     * Returns the message for a request of these permissions: the general tip message first, then
+     * the text of each permission in the order requested. Without any such text the general message
+     * is returned as it is, even if it is null or empty.
+     */
+    private fun resolveTipMessage(permissions: Array<out String>): String? {
+        val reasons = permissions.mapNotNull { permissionTips[it] }
+        if (reasons.isEmpty()) {
+            return tipMessage
+        }
+        // A missing general message must not leave a blank first line, and permissions that share
+        // a text must not repeat it.
+        return (listOf(tipMessage) + reasons)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(TIP_SEPARATOR)
+    }
+
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        /**
+         * Stands between the general tip message and the texts of the single permissions.
+         */
+        private const val TIP_SEPARATOR = "\n"
     }
 }
